When a screen test goes wrong, these helpers fail with a bare NullPointerException. This happens when the expected screen was never started, when the started intent names no target, or when the tab id is not on the home screen. Each of these cases should fail with a message that says what was expected and which screen it came from.

`open` takes the next started intent from the shadow of `from` and at once calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, or when an earlier `open` already took the intent. In that case the test dies with a NullPointerException inside this helper, and nothing says which screen was expected. An implicit intent, such as a view action, has a null component and fails the same way. The one check that does run, `assertEquals`, has no message. A mismatch then shows two class names but not which screen started the wrong one. `tab` has the same weakness: `findViewById(button)` returns null for an id that is not in the home layout, and `performClick` on it throws a NullPointerException.

I want each of these to be an assertion with a message. That matches the style the file already uses with `assertEquals`, and a failure then reads as a test failure rather than a crash in a helper. I could catch the NullPointerException and wrap it, but asserting before the dereference is simpler and says exactly which step failed. In `open` I split the check into three: no intent, no component, wrong class. Each names `from`'s simple class name, so a failure in MoreTabTest's loop over several links points at the right screen. In `tab`, the button id goes into the message in hex, because asking the resources for its name would itself throw for an unknown id.

Callers that pass today still get the same activity or controller. Only failures change, from NullPointerException to AssertionError with text. `assertNotNull` and `android.view.View` need imports. The existing class-name comparison stays as strict as it is; it only gains a message.

Examples: calling `open(home, WebClientActivity.class)` a second time after its intent was taken now fails with "HomeActivity started no screen; expected WebClientActivity". Before, it failed with an NPE at `intent.getComponent()`. `tab(0)` now fails with "the home screen has no tab button with id 0x0" instead of an NPE on `performClick`.

@@ -8,10 +8,12 @@
 package com.basic.hospital.unite.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -71,7 +73,9 @@
     public static ActivityController<HomeActivity> tab(int button) throws Exception {
         Server.start();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(button).performClick();
+        View view = home.get().findViewById(button);
+        assertNotNull("the home screen has no tab button with id 0x" + Integer.toHexString(button), view);
+        view.performClick();
         home.get().getSupportFragmentManager().executePendingTransactions();
         return home;
     }
@@ -79,7 +83,12 @@
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         // Takes, and so removes, the next started intent; a second call sees the intent after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // Each step fails with its own message instead of a NullPointerException, so a test shows
+        // whether nothing was started, an implicit intent was started, or the wrong screen.
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a target screen: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
